The monthly profit-and-loss list always shows its rows in exactly the order the summary service returns them, and the user has no way to change that. With a long month range, the month they usually care about can end up at the far end of the list, and they have to scroll past everything else to reach it. Tapping the month column caption should flip the row order. The caption should show which order is active. The chosen order should still apply when a later search reloads the rows, for as long as the screen lives.

The screen builds its rows in setViewData. The searchDtos array from the monthly summary service is walked from index 0 upward. Each element becomes a ProfitLossMonthlyData, which is appended to mProfitLossMonthlyDataList. An adapter refresh is then posted. Nothing between the parse and the refresh touches the order, so the rows always appear in the service's own order. The request asks for monthFrom to monthTo, so that order is probably chronological. I do not want to depend on which direction it runs, though. The screen has no header interaction at all: setupView only colours the eight caption TextViews and sizes the caption row from the table_header_20 bitmap.

This is a real gap for the screen's purpose. It lists one row per month over a user-chosen range, and that range can be wide. Whichever end of the range the user cares about, they only get it at the top if the service happens to put it there. Every other way to reach it means scrolling.

The natural control is the month caption itself. setupView already finds it through R.id.monthly, together with the other seven captions. A caption tap is the usual table convention, it needs no new layout resource, and it does not compete with the top bar. The top bar's only control opens ProfitLossMonthlySearchSetting, and onBackFromNextScreen reads a Boolean result from that screen to decide whether the next resume searches. I do not want to fold ordering into that settings screen. It would mean another round trip and another result type for onBackFromNextScreen to decode. It would also mean touching a class that belongs to another file.

I choose to reverse the list rather than sort it by month. The only month value I have is the string handed to setMonth, with "-" as the default when the field is missing. I do not know its exact format, and I cannot be sure a string comparison would order it correctly. "-" rows would sort unpredictably too. Reversing keeps every row the service sends and keeps them in the service's sequence, only read backwards. It only flips the direction, so it cannot invent an order the service did not produce. Collections.reverse does this in place, and the new import is java.util.Collections.

Reversing in place matters because of how the list is wired. setupView hands mProfitLossMonthlyDataList to mProfitLossAdapter.setItems before any fetch. setViewData clears and refills that same instance instead of replacing it. So the reversal has to mutate the list the adapter already holds, followed by a notifyDataSetChanged. Building a reversed copy and calling setItems again would work as well. It would break the one-list arrangement the existing comments describe, though, and it gains nothing.

State is one boolean, isReversed, initially false. False means the service order, so nothing changes for a user who never taps. A tap flips the flag, reverses the current rows, updates the caption and tells the adapter. The click listener runs on the UI thread, so toggleOrder can call notifyDataSetChanged directly. It does not need the post that setViewData uses.

The flag also has to be honoured when new data arrives. onResumeScreen fetches again whenever isCancel is false. That covers the first resume and every return from the settings screen with Boolean.TRUE. Each reply rebuilds the list in service order. If setViewData ignored the flag, a user who had flipped the list would see it silently flip back after the next search, while the caption still showed the reversed indicator. So after the loop, setViewData reverses the freshly filled list when isReversed is true, and only then posts the refresh. The existing comment says the posted refresh runs after the task that filled the list. That stays true, because the reversal happens inside that same task, before the post.

For the indicator, I read the caption's text once in setupView and keep it as mMonthCaptionText. updateOrderIndicator then rebuilds the label from that base plus one arrow: "▼" for the service order and "▲" for the reversed order. Keeping the base text avoids arrows piling up on repeated taps, and the caption's wording stays whatever the layout provides. setupView calls updateOrderIndicator once after the listener is set, so the arrow is there from the start, and not only after the first tap. The arrows only mark which of the two orders is active. They do not claim ascending or descending months, because I am not relying on the service's direction.

I also store the caption as a field, mTxtMonthCaption. Its single line in setupView becomes three: find the view, apply lineColor as before, and capture its text. The other seven captions keep their lines as they are. Setting an OnClickListener makes the TextView clickable. The caption sits inside a header view added through addHeader to layout_list_header, which is separate from the list, so the tap does not fight with list item clicks.

Edge cases. An empty searchDtos array gives an empty list. Reversing it does nothing, and the flag and arrow still toggle, so the user's choice applies to the next non-empty result. A tap before the first reply arrives flips the flag on an empty list, and the first reply is then shown reversed, which is what the user asked for. A tap while a request is pending only flips the current rows. The reply then clears the list, refills it and applies the current flag, so the display and the arrow agree. The JSON error path only logs and leaves the previous rows in place. Those rows were already in the flagged order, so they stay consistent. The error consumer does not touch the list.

As an example, say the service returns three rows with months A, B and C, in that order. Today the list always shows A, B, C, and the caption shows only its layout text. With the new lines, the caption first reads as its text plus "▼" and the list shows A, B, C. After one tap it reads with "▲" and the list shows C, B, A. Suppose the user then returns from the settings screen with Boolean.TRUE and the service sends A, B, C, D. The refill produces A, B, C, D, the reversal turns it into D, C, B, A, and the arrow stays "▲". A second tap goes back to A, B, C, D with "▼".

The order only lives in this instance. MainActivityHelper builds a new ProfitLossMonthly when the screen is opened, so a fresh screen starts in service order again. Persisting the choice would mean adding something to ProfitLossSearchSettings, a class defined elsewhere whose saved form I do not want to change for this. Nothing sent to the server changes: the request body, the service path and sumRange stay as they are. The file's top comment describes the screen's behaviour, so I extend it with one sentence about the caption tap.

Testing should pin down a few things. A tap reverses the rows that are shown and swaps the arrow. A second tap restores the original order. A reply arriving while the list is reversed is displayed reversed. An empty reply leaves the flag alone. The existing test that waits for ProfitLossMonthly to become the current screen should be unaffected, since no tap happens there and the default order is unchanged. One risk to check on a device is the caption width: if the month column is tight, the extra arrow character could wrap the caption onto two lines.

@@ -5,7 +5,8 @@
  * on the view's queue and refreshes the adapter. The top-bar settings button opens
  * ProfitLossMonthlySearchSetting, whose Boolean result sets isCancel and so decides whether the
  * next resume searches. A single progress dialog field is dismissed on reply, error, pause and
- * destroy.
+ * destroy. Tapping the month caption flips the row order; the choice is reapplied to every later
+ * reply while this screen instance lives.
  */
 package jp.ralvovik.v2.ui.profit_loss_summary_search;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import jp.co.okasan_online.activefx.demo.R;
 import jp.ralvovik.model.Dates;
@@ -49,6 +51,16 @@
      * Starts false so the first resume always fetches; only onBackFromNextScreen changes it.
      */
     private boolean isCancel = false;
+    /**
+     * True while rows are shown in the reverse of the order the service returns them. Starts false
+     * so the service order is the default, and survives later searches on this instance.
+     */
+    private boolean isReversed = false;
+    private TextView mTxtMonthCaption;
+    /**
+     * The month caption's layout text, kept so the order arrow can be rebuilt without piling up.
+     */
+    private String mMonthCaptionText;
 
     public ProfitLossMonthly(MainActivity activity) {
         super(activity);
@@ -134,10 +146,31 @@
 
             mProfitLossMonthlyDataList.add(data);
         }
+        // Rows arrive in the service's order. A reversed order chosen earlier is reapplied here so
+        // that a new search does not silently undo the user's choice.
+        if (isReversed) Collections.reverse(mProfitLossMonthlyDataList);
         // The adapter refresh is posted, so it runs after the task that filled the list.
         post(() -> mProfitLossAdapter.notifyDataSetChanged());
     }
 
+    /**
+     * Flips the shown rows and remembers the choice for later replies. It runs on the UI thread
+     * from the caption's click listener, so the adapter is notified directly instead of through
+     * post. An empty list only flips the flag and the arrow.
+     */
+    private void toggleOrder() {
+        isReversed = !isReversed;
+        Collections.reverse(mProfitLossMonthlyDataList);
+        updateOrderIndicator();
+        mProfitLossAdapter.notifyDataSetChanged();
+    }
+
+    private void updateOrderIndicator() {
+        // The arrow only marks which of the two orders is active: ▼ for the service order and ▲
+        // for the reversed one.
+        mTxtMonthCaption.setText(String.format("%s%s", mMonthCaptionText, isReversed ? "▲" : "▼"));
+    }
+
     private void setupTopBar() {
         setSettingForTopBar(view -> openNextScreen(new ProfitLossMonthlySearchSetting(getMainActivity()), null));
     }
@@ -147,7 +180,9 @@
 
         // One theme colour is applied to all eight column captions.
         int lineColor = getThemeManager().getColorFromKey("RECT_BACKGROUND_COLOR");
-        ((TextView) header.findViewById(R.id.monthly)).setTextColor(lineColor);
+        mTxtMonthCaption = header.findViewById(R.id.monthly);
+        mTxtMonthCaption.setTextColor(lineColor);
+        mMonthCaptionText = mTxtMonthCaption.getText().toString();
         ((TextView) header.findViewById(R.id.profitloss)).setTextColor(lineColor);
         ((TextView) header.findViewById(R.id.swap)).setTextColor(lineColor);
         ((TextView) header.findViewById(R.id.settlement_profit_loss)).setTextColor(lineColor);
@@ -163,6 +198,10 @@
         // that header image.
         categoryLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, themeManager.getBitmapFromKey("table_header_20").getHeight()));
         addHeader(header);
+        // Tapping the month caption flips the row order; the arrow is shown from the start so the
+        // caption reads the same before and after the first tap.
+        mTxtMonthCaption.setOnClickListener(v -> toggleOrder());
+        updateOrderIndicator();
         mListView = findViewById(R.id.list_rate);
         mProfitLossAdapter = new ProfitLossAdapter(getContext());
         // The list is bound before any fetch, so setViewData only has to mutate it and notify the
